The invoice list adapter packs everything into onBindViewHolder. It fills the row's text and badge, and it also builds and starts two different screens through inline click handlers that repeat the same Intent-and-start pattern. The list field also starts with an empty list that the constructor always replaces. This makes the row logic hard to read and easy to get wrong when a screen's extras change.

Please reorganise the adapter so that:
- filling a row is in one place,
- opening each screen is in one place,
- the dead initial value is gone.

Displayed texts, badge rules, extras and target screens must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It reads the invoice at the position and writes the company name and taxpayer number with their fixed Chinese labels. It shows or hides the default badge depending on whether getIsDefault() equals "0". Then it creates two lambdas, and each one builds its own Intent against context, puts extras, and calls context.startActivity. The settings area goes to ModifyInvoiceActivity with the whole entity under "ticket_list_data" and the tax number under "old_tax_no". The whole row goes to TicketInfoActivity with the tax number under "TaxNo". None of the navigation depends on the ViewHolder. It depends only on the adapter's context and on the invoice.

The awkwardness is that the screen-opening code is written inline inside a binding method. Both handlers repeat the same three-step shape of new Intent, putExtra, startActivity. A reader who wants to know what the edit screen receives has to find it inside a lambda nested in the bind. The same reader has to look past widget fields that are reached through viewHolder each time. The comment about sending the old tax number separately is also buried inside the lambda, where it sits far from anything that describes the edit screen as a whole.

My plan is to give each destination its own small private method on the adapter. openInvoiceEditor takes the InvoiceEntity and puts both extras. openInvoiceDetail takes only the tax number, which is all the detail screen gets. The row-filling moves into a bind method on the ViewHolder, which already owns the four ButterKnife fields. onBindViewHolder then shrinks to looking up the invoice and handing it to the holder. Because ViewHolder is a non-static inner class, its bind can call the adapter's private methods directly without passing the adapter or the context around.

I also consider moving the listeners into the ViewHolder constructor and resolving the invoice through getAdapterPosition at click time. That would set the listeners only once. However, it changes behaviour: a click during a layout change could report NO_POSITION and need a new guard, and the existing comment intentionally relies on resetting the listeners on every bind. So I keep the reset-per-bind approach and only move where it happens. The listeners still capture the entity given to bind, exactly as they captured the final local before.

The list field is initialised to a new ArrayList, and its comment admits that the constructor always overwrites it. Since the only constructor assigns the caller's list, the initial value is never observed. It only suggests a fallback that does not exist. I drop the initialiser and the java.util.ArrayList import that existed only for it. I also reword the comment so it simply says the field is the caller's own list object. The single call site passes its invoices list to that constructor, so nothing about the item count or binding source changes.

onCreateViewHolder has a similar small redundancy: it stores the new holder in a local variable only to return it on the next line. I return the constructed holder directly. The inflate call with attachToRoot false and its comment stay untouched.

The edge cases to preserve are mostly in the badge line and in when values are read. The visibility expression moves into bind unchanged, entity.getIsDefault().equals("0") ? View.GONE : View.VISIBLE, so "1" or "" still show the badge and a null flag still throws during bind. Neither lambda reads the tax number until it runs. The row handler now calls openInvoiceDetail(entity.getTaxNo()) inside the lambda body, so it is still read at click time, as before. The putExtra overload chosen for the entity is the same, because the helper parameter has the same declared type InvoiceEntity that the old local had.

Here is an example. Take an invoice whose company name is "A", whose tax number is "123" and whose default flag is "0". Under the present lines, the row shows "单位名称：A" and "纳税人编号：123", and the badge is GONE. Tapping the settings area starts ModifyInvoiceActivity with "ticket_list_data" set to that entity and "old_tax_no" set to "123". Tapping elsewhere starts TicketInfoActivity with "TaxNo" set to "123". Under the new lines, bind writes the same two strings and the same visibility, openInvoiceEditor puts the same two extras under the same keys, and openInvoiceDetail puts "123" under "TaxNo". With the flag "1", the badge is VISIBLE both before and after.

A second case is a recycled row. Suppose a holder first shows invoice X and is later rebound to invoice Y. Before, onBindViewHolder replaced both listeners with lambdas capturing Y. Now bind replaces both listeners with lambdas capturing Y. Tapping the row therefore acts on Y in both versions. I move the comment about listeners being reset on every bind into bind alongside them. I also adjust the ButterKnife comment in the constructor, because the fields are now used by the holder's own bind rather than by the adapter directly.

Nothing outside this class needs to change. The constructor signature, the ViewHolder type parameter and the overridden adapter methods keep their shapes. The intent keys are read by the two target activities, probably via getSerializableExtra or getParcelableExtra for the entity and getStringExtra for the strings. Those keys are kept character for character, since those screens rely on them.

A test should pin down the contract rather than the structure. After binding an invoice, the holder's two text views and the badge visibility should have the values from the example. Clicking the settings area should produce an Intent for ModifyInvoiceActivity carrying "ticket_list_data" and "old_tax_no". Clicking the row should produce an Intent for TicketInfoActivity carrying only "TaxNo". The test should also check that rebinding a holder with a different invoice makes both clicks carry the new invoice's data.

@@ -25,17 +25,16 @@
 import com.cq.mgs.uiactivity.ticket.ModifyInvoiceActivity;
 import com.cq.mgs.uiactivity.ticket.TicketInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list object, so the item count
-     * and binding both read from that same list.
+     * The caller's own list object, set by the constructor, so the item count and binding both
+     * read from that same list.
      */
-    private List<InvoiceEntity> invoices = new ArrayList<>();
+    private List<InvoiceEntity> invoices;
 
     public TicketListAdapter(Context context, List<InvoiceEntity> invoices) {
         this.context = context;
@@ -45,27 +44,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final InvoiceEntity entity = invoices.get(position);
-        viewHolder.tv_company_name.setText("单位名称："+entity.getCompanyName());
-        viewHolder.tv_taxpayer_number.setText("纳税人编号："+entity.getTaxNo());
-        // The badge is hidden only when the flag is exactly "0". For example, "1" or "" shows it,
-        // and a null flag throws here.
-        viewHolder.tv_default.setVisibility(entity.getIsDefault().equals("0")?View.GONE :View.VISIBLE);
-        // Both listeners are set again on every bind, so a recycled row always acts on the invoice
-        // now at its position.
-        viewHolder.ll_ticketlist_setting.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ModifyInvoiceActivity.class);
-            intent.putExtra("ticket_list_data",entity);
-            // The tax number is sent separately as well, so the edit screen still has the value it
-            // had before any change.
-            intent.putExtra("old_tax_no",entity.getTaxNo());
-            context.startActivity(intent);
-        });
-        viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TicketInfoActivity.class);
-            intent.putExtra("TaxNo",entity.getTaxNo());
-            context.startActivity(intent);
-        });
+        viewHolder.bind(invoices.get(position));
+    }
+
+    /**
+     * Opens the edit screen with the whole invoice. The tax number is sent separately as well, so
+     * the edit screen still has the value it had before any change.
+     */
+    private void openInvoiceEditor(InvoiceEntity entity) {
+        Intent intent = new Intent(context, ModifyInvoiceActivity.class);
+        intent.putExtra("ticket_list_data",entity);
+        intent.putExtra("old_tax_no",entity.getTaxNo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with only the tax number.
+     */
+    private void openInvoiceDetail(String taxNo) {
+        Intent intent = new Intent(context, TicketInfoActivity.class);
+        intent.putExtra("TaxNo",taxNo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,8 +72,7 @@
         // Passing false for attachToRoot leaves it to the RecyclerView to add the row to the
         // parent.
         View itemView = inflater.inflate(R.layout.listview_item_ticket_list, viewGroup, false);
-        TicketListAdapter.ViewHolder viewHolder = new TicketListAdapter.ViewHolder(itemView);
-        return viewHolder;
+        return new TicketListAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -93,9 +91,24 @@
         LinearLayout ll_ticketlist_setting;
         public ViewHolder(View view) {
             super(view);
-            // Fills the four annotated fields from this row's view. The adapter uses them on every
-            // bind.
+            // Fills the four annotated fields from this row's view. bind uses them each time the
+            // adapter binds this row.
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Fills this row from the given invoice and points both click targets at it.
+         */
+        void bind(final InvoiceEntity entity) {
+            tv_company_name.setText("单位名称："+entity.getCompanyName());
+            tv_taxpayer_number.setText("纳税人编号："+entity.getTaxNo());
+            // The badge is hidden only when the flag is exactly "0". For example, "1" or "" shows
+            // it, and a null flag throws here.
+            tv_default.setVisibility(entity.getIsDefault().equals("0")?View.GONE :View.VISIBLE);
+            // Both listeners are set again on every bind, so a recycled row always acts on the
+            // invoice now at its position.
+            ll_ticketlist_setting.setOnClickListener(view -> openInvoiceEditor(entity));
+            itemView.setOnClickListener(view -> openInvoiceDetail(entity.getTaxNo()));
         }
     }
 }
